The notification settings switches misbehave when something goes wrong. If saving a changed setting fails, the exception is never handled, so the app can crash, and the switch already shows a value that was not saved. Flipping a switch before the settings have loaded, or after loading has failed, also throws. A failed save should be reported with the same error event as a failed load, and the screen should go back to the settings that were last saved. A switch used when no settings are loaded should do nothing. Quick successive changes must still end with screen and saved settings in agreement.

Both toggles do the same thing today. They cast `stateReadOnly.value` to `LoadedData`, copy the settings with one flag changed, emit the copy, and then call `updateNotificationSettings`. Nothing surrounds that call, so anything it throws escapes the coroutine started by `viewModelScope.launch`. That scope has no handler here, so on Android such an exception normally ends the app. `loadData` in the same class already catches its failures and sends `ShowError`, so the save path is the odd one out.

The second failure is the cast itself. In `Idle` or `Loading` it throws a `ClassCastException`, as the comment in `toggleNotifications` admits. `Idle` is also where a failed first load ends up, so this is more than a brief window at startup. A safe cast that leaves the coroutine is enough: without loaded settings there is nothing to copy and nothing sensible to save.

Catching the exception is not sufficient on its own, because the new state is emitted before the save. Suppose the loaded settings have `isEnabled = true` and `notSendAtNight = false`, and the user calls `toggleNotifications(false)` while the save throws. Under the present lines the state becomes `isEnabled = false`, the exception escapes, and the state never returns to `true`. Under the new lines the state also becomes `false` at once, but the failure then sends `ShowError` and emits the settings with `isEnabled = true` again.

I want to keep the early emission, since its purpose is that the switch does not wait for the save. Saving first and emitting afterwards would remove the need for a rollback, but every successful change would then feel slow. So I keep the optimistic update and add a way back.

The obvious way back is the `lastState` captured by the toggle, but that is wrong when changes overlap. Say `isEnabled` is stored as `false`, the user switches it on and then off again, and both saves fail. The second toggle captured `true`, a value that was never stored, and would restore it. I therefore keep `savedSettings`, which is set when a load succeeds and replaced only after a save succeeds. A rollback always goes to that value.

Overlapping saves need an order as well. If two ran at the same time, the second would carry the first one's flag, and a rollback of the first could contradict what the second had just stored. A `Mutex` around the save lets one finish before the next begins. Inside the lock, the change is applied to `savedSettings` and emitted again. If `toggleNotifications(false)` fails while `toggleNightNotifications(true)` waits, the rollback briefly clears both changes, then the waiting one is reapplied and saved alone. When the lock is free, the second emission equals the first, and a state flow, which `stateReadOnly` probably is, drops equal values. The cost is that several quick taps on one switch may show an intermediate value before settling.

Since both toggles now need the same sequence, I put it in one private function that takes the change as a lambda. The public signatures stay as they are, so callers are unaffected. `savedSettings` can be `lateinit`, because `loadData` assigns it before emitting `LoadedData`, and the function goes on only after seeing `LoadedData`. I catch `Throwable`, as `loadData` does; this includes cancellation when the view model is cleared, where an extra event should be harmless because the screen is gone.

Two points about the fragment still have to be checked. If its switch listener also fires when the state sets the switch, a rollback triggers one more toggle with the restored value, which means a redundant save and possibly a second error. And if a tap is ignored in `Idle`, the widget may stay in the tapped position, because no new state is emitted to correct it.

The existing test builds the view model with one manager passed to both `NotificationAction` and `NotificationsUseCase`, so a manager whose update throws should be easy to add. Tests should pin down that a failed save sends `ShowError` and restores the loaded settings, and that a toggle before loading neither throws nor saves. They should also cover a failed change followed by a waiting successful one, which must end with only the second flag changed in both the state and the saved settings.

@@ -4,7 +4,8 @@
  * dispatcher and moves to Loading, then to LoadedData. If loading fails, it sends a ShowError
  * event and returns to the earlier state. Each toggle copies the loaded settings with one flag
  * changed, emits that state at once, and then passes the new settings to
- * updateNotificationSettings. Both toggles assume a load has already finished.
+ * updateNotificationSettings. Saves run one at a time. If a save fails, it sends a ShowError event
+ * and returns to the last saved settings. A toggle is ignored while no settings are loaded.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.settings
 
@@ -17,12 +18,18 @@
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel(
     private val settingsUseCase: NotificationAction,
     private val saveSettingsUseCase: NotificationsUseCase
 ) :
     BaseViewModel<NotificationSettingsUiState, Any>(NotificationSettingsUiState.Idle) {
+
+    // Set before LoadedData is first emitted, then replaced only after a successful save.
+    private lateinit var savedSettings: NotificationSettings
+    private val saveMutex = Mutex()
 
     init {
         loadData()
@@ -40,7 +47,8 @@
 
                 val response = settingsUseCase()
 
-                emitState(NotificationSettingsUiState.LoadedData(response as NotificationSettings))
+                savedSettings = response as NotificationSettings
+                emitState(NotificationSettingsUiState.LoadedData(savedSettings))
 
             } catch (e: Throwable) {
                 sendSingleEvent(ShowError(e))
@@ -50,26 +58,33 @@
     }
 
     fun toggleNotifications(checked: Boolean) {
-        viewModelScope.launch {
-            // Requires LoadedData; in Idle or Loading this cast throws inside the coroutine.
-            val lastState = stateReadOnly.value as NotificationSettingsUiState.LoadedData
-            val newState = lastState.copy(settings = lastState.settings.copy(isEnabled = checked))
-            // The new state is emitted before the save call, so the switch updates without waiting
-            // for the save.
-            emitState(newState)
-            saveSettingsUseCase.notificationManager.updateNotificationSettings(newState.settings)
-        }
+        changeSettings { it.copy(isEnabled = checked) }
     }
 
     fun toggleNightNotifications(checked: Boolean) {
+        changeSettings { it.copy(notSendAtNight = checked) }
+    }
+
+    private fun changeSettings(change: (NotificationSettings) -> NotificationSettings) {
         viewModelScope.launch {
-            // Same LoadedData requirement as toggleNotifications; only the notSendAtNight flag
-            // changes here.
-            val lastState = stateReadOnly.value as NotificationSettingsUiState.LoadedData
-            val newState =
-                lastState.copy(settings = lastState.settings.copy(notSendAtNight = checked))
-            emitState(newState)
-            saveSettingsUseCase.notificationManager.updateNotificationSettings(newState.settings)
+            // In Idle or Loading there are no settings to change.
+            val lastState =
+                stateReadOnly.value as? NotificationSettingsUiState.LoadedData ?: return@launch
+            // The new state is emitted before the save call, so the switch updates without waiting
+            // for the save.
+            emitState(lastState.copy(settings = change(lastState.settings)))
+            saveMutex.withLock {
+                // Applied again, because an earlier save that failed may have undone this change.
+                val newSettings = change(savedSettings)
+                emitState(NotificationSettingsUiState.LoadedData(newSettings))
+                try {
+                    saveSettingsUseCase.notificationManager.updateNotificationSettings(newSettings)
+                    savedSettings = newSettings
+                } catch (e: Throwable) {
+                    sendSingleEvent(ShowError(e))
+                    emitState(NotificationSettingsUiState.LoadedData(savedSettings))
+                }
+            }
         }
     }
 }
